Each collectEvent makes this "my deliveries" list throw away its adapter and layout manager and send a new page-1 request. Several events arriving close together mean several identical requests, several rebuilds and an empty list flashing before the data comes back. Refreshing also leaves older page requests running, so their responses are still parsed and applied to a list that was just restarted.

Bursts of events should cause a single reload. The existing rows should stay on screen until new data replaces them. Requests that a page-1 reload makes obsolete, or that are still running when the fragment is destroyed, should stop doing work.

The fragment listens on the collectEvent bus. Its handler, onEventRedirect, does three things each time it runs. It builds a new DMineApplyAdapter3, builds a new LinearLayoutManager and attaches both to fragment_d_mine_rv. It then sets currPage to 1 and calls setHttp(1). The handler runs on the main thread once per posted event. A screen that posts an event for each collect or uncollect action can therefore trigger this work several times in quick succession, and all of it lands on the UI thread.

Each run is wasteful. The RecyclerView discards every view holder and recreates them against an adapter that starts out empty. Then a network round trip begins. setHttp keeps nothing from subscribe, so nothing can cancel the request once it is running. Every response from that burst gets parsed. onSuccess then sees page == 1 and calls freshData on whatever adapter the field holds at that moment. With three events in about a hundred milliseconds, today's code builds three adapters and three layout managers and makes three myDeliverList calls with "3", "1", "10". The list rebinds fully three times, and between rebuilds it shows nothing. The new behaviour should be one request and one freshData into the adapter that already exists.

There is a second kind of wasted work. Suppose the user has scrolled to currPage 3 and the page-3 request is still in flight when they pull to refresh. OnFresh sets currPage to 1 and asks for page 1. The page-3 response still arrives, and because its page is not 1 it goes to addAll. It is appended after the fresh ten rows, which costs processing and is also wrong. onFail cannot help in this case, because it only acts when the failing page equals currPage.

I want to hold every request that setHttp starts. Each call's Subscription goes into a CompositeSubscription. The rx library already provides it, since the file uses rx schedulers. When setHttp is asked for page 1, it first clears that composite. Anything still in flight is unsubscribed before it can reach onSuccess or onFail. Load-more pages do not clear it. Two quick OnMore calls can legitimately have page 2 and page 3 in flight together, and cancelling page 2 would leave a hole. The composite keeps finished subscriptions until the next page-1 request clears it. That bound is one more than the number of load-more calls since the last refresh, and unsubscribing a finished one does nothing, so I am not adding completion bookkeeping to the callbacks.

In the refresh example, the page-3 subscriber is unsubscribed when page 1 is requested. It receives no callback at all. Nothing is appended, and onFail does not run, so currPage stays at 1, as it would have anyway.

For bursts, onEventRedirect stops doing the work itself and only schedules it. A Handler field and a Runnable field do the reload: set currPage to 1, scroll the RecyclerView to position 0, and call setHttp(1). Each event removes the pending Runnable and posts it again with a 200 ms delay, which is the same delay OnFresh and OnMore already use. Three events inside that window produce one request. One event on its own is delayed by 200 ms, and I think that is acceptable for a background list change.

I am keeping the adapter and layout manager from onCreateView. The old rows stay visible until freshData replaces them, which avoids the blank flash. The scroll to position 0 keeps one visible effect of the old code: the list used to come back at the top because the layout manager was new. I am not using a zero delay. It would only merge events posted during the same loop pass, and separate user actions are rarely that close together.

A few comments become false and need updating. The comment on dMineApplyAdapter1 says a late response goes into the new adapter after onEventRedirect. Now there is one adapter, and superseded responses are cancelled. The comment inside onEventRedirect describes new instances dropping the old rows, and it has to describe the coalesced reload instead. The empty-view logic does not change. A page-1 response with no rows still shows emptyView because page is 1, whether or not old rows are on screen.

onDestroy should also remove the pending Runnable and clear the composite. A reload scheduled just before destruction should not fire, and a request still running should not touch bound views afterwards. I use clear rather than unsubscribe on the composite. clear leaves it usable, so a later onCreateView on the same instance can still start requests, and the existing code already expects that case when it resets currPage.

OnFresh and OnMore keep creating a Handler per gesture. They fire once per user gesture, not per event, so they are not the hot path and I am leaving them alone. I am also leaving the homeGridViewBeanList setup alone.

A test should post three collectEvents within the delay and check two things: myDeliverList is called exactly once with page "1", and the RecyclerView's adapter is still the same instance afterwards. A second test should start a page-2 load, trigger a refresh before it answers, and check that the late page-2 rows never reach addAll and that currPage is still 1. A third test should destroy the fragment with a reload pending and confirm that no request is sent.

@@ -41,8 +41,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DMineApplyFargment4 extends BaseFragment {
     /**
@@ -52,10 +54,33 @@
     View viewContent;
     private List<HomeGridViewBean> homeGridViewBeanList;
     /**
-     * Holds a DMineApplyAdapter3; setHttp's callbacks read this field when the response arrives,
-     * so after onEventRedirect a late response goes into the new adapter.
+     * Holds the single DMineApplyAdapter3 created in onCreateView; onEventRedirect reuses it
+     * instead of building a new one, and setHttp's callbacks fill it when a response arrives.
      */
     DMineApplyAdapter3 dMineApplyAdapter1;
+
+    /**
+     * Requests from setHttp that may still be running. A page-1 request clears them, so a
+     * superseded response is never parsed into the adapter; onDestroy clears whatever is left.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+
+    /**
+     * Delay in ms during which further collectEvents are folded into one reload.
+     */
+    private static final long EVENT_COALESCE_DELAY = 200;
+
+    private final Handler eventHandler = new Handler();
+
+    private final Runnable reloadFirstPage = new Runnable() {
+
+        public void run() {
+            currPage = 1;
+            fragment_d_mine_rv.scrollToPosition(0);
+            setHttp(currPage);
+        }
+
+    };
 
     @BindView(R.id.fragment_d_mine_rv2)
     RecyclerView fragment_d_mine_rv;
@@ -113,7 +138,12 @@
         // Sends the session id stored under "DsessionId" (an empty string when none is stored),
         // "3", the page number as text and "10"; work runs on an io thread and results arrive on
         // the main thread.
-        RisHttp.createApi(DLoginApi.class)
+        // A page-1 request makes every request still in flight obsolete, so they are cancelled
+        // before their responses are parsed; later pages leave earlier load-more requests alone.
+        if (page == 1) {
+            pendingRequests.clear();
+        }
+        Subscription request = RisHttp.createApi(DLoginApi.class)
                 .myDeliverList(
                         (String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", ""),
                         "3", page + "" , "10")
@@ -160,6 +190,7 @@
                         }
                     }
                 });
+        pendingRequests.add(request);
     }
 
 
@@ -207,6 +238,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drop a reload that is still waiting and stop requests that are still running.
+        eventHandler.removeCallbacks(reloadFirstPage);
+        pendingRequests.clear();
+
         // The isRegistered check makes this a no-op when the fragment was never registered.
         if (EventBusFactory.collectEvent.isRegistered(this)) {
             EventBusFactory.collectEvent.unregister(this);
@@ -218,13 +253,11 @@
     public void onEventRedirect(collectEvent event) {
 
 
-        // Runs on the main thread for every collectEvent posted to this bus; new adapter and
-        // layout manager instances drop the old rows until page 1 arrives.
-        dMineApplyAdapter1 = new DMineApplyAdapter3(getContext());
-        fragment_d_mine_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        fragment_d_mine_rv.setAdapter(dMineApplyAdapter1);
-
-        currPage = 1;
-        setHttp(currPage);
+        // Runs on the main thread for every collectEvent posted to this bus. Events arriving
+        // within EVENT_COALESCE_DELAY ms of each other collapse into one page-1 reload; the
+        // existing adapter and layout manager are kept and the old rows stay until freshData
+        // replaces them.
+        eventHandler.removeCallbacks(reloadFirstPage);
+        eventHandler.postDelayed(reloadFirstPage, EVENT_COALESCE_DELAY);
     }
 }
